The police screen loses track of its music state whenever its view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The new view always starts the bundled sound and labels the button MUSIC OFF, whatever the user had chosen. A picked song that is still playing then overlaps the police sound. If a song had been picked, turning music back on can crash, because the song list it reads from has been emptied. The music state the user chose should survive a rebuilt view, and re-enabling a picked song must not crash.

The fragment keeps its music state in fields that outlive the view. These are musicOn, useDefaultTrack and selectedSong. The players themselves also outlive the view. The default-track player sits in the static MusicPlayer.player. A picked song plays in the MediaPlay service, which onDestroyView does not stop; only onDetach, the music button and the song list's onClick stop it. onCreateView, however, treats every call as a fresh start. It replaces songPaths with a new empty ArrayList, sets the music button to "MUSIC OFF" unconditionally, and calls MusicPlayer.play with R.raw.police_sound unconditionally.

On the very first view this matches the field defaults. musicOn is true, useDefaultTrack is true, and the bundled sound is what should play. On a second onCreateView for the same instance, the fields and the screen disagree. The fragment is created by several screens that swap it into a content frame, so a destroyed view followed by a new one on the same instance is probably a normal path, for example via the back stack.

The worst case is a crash. Suppose the user picks the song in row 3 of the list. The dialog's onClick sets useDefaultTrack to false and selectedSong to 3, and starts the service with songPaths.get(3). Now the view is destroyed and recreated. songPaths is a new, empty list, while useDefaultTrack is still false and selectedSong is still 3. The user taps the music button twice, first to turn music off and then on again. The on branch takes the else path and calls this.songPaths.get(selectedSong), which is get(3) on a list of size 0. That throws IndexOutOfBoundsException. The same happens in one tap if music had already been turned off before the view went away.

Even without a crash, the state is wrong in two more ways. If music was off, musicOn stays false, but the new view plays the police sound and the button says MUSIC OFF. The next tap then reads musicOn as false and turns music "on", which does the opposite of what the label promises. If a song was picked and is still playing, the service keeps playing it, and onCreateView starts the police sound on top of it.

The root cause is that the picked song is remembered only as a position into songPaths. songPaths is a view-scoped cache that is refilled from a fresh MediaStore cursor every time the song list opens. That position is only meaningful while the list it came from exists. So I want to remember the picked song by its file path, in a new field that is null until a song is picked. The dialog's onClick sets it from songPaths.get(which) and hands the same string to the service. The music-on branch then restarts that path directly instead of indexing songPaths. With that, songPaths goes back to being what it should be: the backing store of the currently open dialog, nothing more.

selectedSong still has a job, because it is the checked row passed to setSingleChoiceItems. A position kept from the last pick is stale as soon as the library changes. If a song whose title sorts before the picked one is added, the picked song moves from row 3 to row 4, and today row 3 would be shown as checked. So after songPaths is refilled, and only when a path has been picked, I recompute selectedSong as songPaths.indexOf of that path. If the file is gone, indexOf gives -1. The single-choice dialog accepts -1 as "no item checked", which is the honest display. Before any pick the path is null, so selectedSong keeps its current value of 0, and the first-open behaviour stays as it is.

For onCreateView I considered restarting whatever the state says on every view. That would mean the bundled sound for the default track and a fresh startService for a picked song. Restarting the service would restart the song from the beginning every time the user navigates back, even though it never stopped. So the rule I choose follows what is actually still running. When musicOn is false, nothing plays and nothing is started. When musicOn is true with a picked song, the service is still playing it, so nothing is started. When musicOn is true with the default track, the bundled sound is started, exactly as today. The button label follows musicOn the same way the flash label already follows flashController.torchOn: "MUSIC OFF" while music is on, "MUSIC  ON" while it is off. I keep the existing double space, because that is the text the off branch of onClick already writes.

onDetach needs a matching reset. It stops both sources and already resets selectedSong to 0. However, it leaves useDefaultTrack at false and musicOn at whatever it was. A fragment instance attached again would then come up with no music and a label claiming MUSIC OFF, or with a picked-song state whose service was stopped. So onDetach also clears the path and sets useDefaultTrack and musicOn back to true. A reattached instance then behaves like a new one, and its next view starts the bundled sound.

Under the new lines, the crash scenario plays out as follows. After the pick, selectedSongPath holds the chosen file's path. The view is rebuilt, and because musicOn is true and useDefaultTrack is false, no police sound is started; the service keeps playing. The label reads MUSIC OFF, which is right. Tapping it stops the service and shows MUSIC  ON. Tapping again restarts the service with the stored path, and the empty songPaths is never indexed.

For the other scenario, take a fragment whose music was turned off with the default track still selected. The rebuilt view now shows MUSIC  ON and plays nothing. The next tap sets musicOn to true and plays R.raw.police_sound, as the label promised.

Some edge cases are worth checking. useDefaultTrack becomes false only inside the dialog's onClick, which now sets the path on the same call. So whenever the music-on branch reaches its else path, the path is non-null. songPaths.get(which) in that onClick is safe, because which comes from the same cursor the list was filled from. The first-ever view is unchanged in every respect: the same label, the same sound and the same empty songPaths. The flash state, the slideshow thread, the call listener and the wake lock are untouched. The callers only construct the fragment with its public no-argument constructor, and that stays as it is.

Several comments need mending. The header no longer plays the bundled sound on every creation. The musicOn comment says it starts true "because onCreateView starts the police sound", and that is now only true of the first view. The selectedSong comment calls it a position in songPaths of the picked song, which it no longer is. The useDefaultTrack comment should also mention that it decides what a recreated view starts and that onDetach resets it.

A test should pin down these behaviours with a host test that recreates the fragment's view on the same instance. Picking a song, toggling music off and on across a view rebuild must not throw, and must start MediaPlay with the picked path. With music turned off, a rebuild must leave the button reading "MUSIC  ON" and start no player. A rebuild with a picked song playing must not start the bundled sound. A test should also cover the checked row after the library gains an earlier-sorting title, and show no checked row when the picked file has disappeared. Finally, after detach and reattach, the next view must play the bundled sound again.

@@ -1,5 +1,6 @@
 /*
- * Shows five asset images in a loop over a dark background, plays a bundled sound on creation, and
+ * Shows five asset images in a loop over a dark background, plays a bundled sound when the first
+ * view is created (later views of the same instance resume the music state the fragment kept), and
  * offers buttons to toggle the camera torch, toggle music and pick a song from the device's music
  * library. Torch state sits in the shared AppSettings instance, bitmaps in the shared BitmapCache,
  * and the default-track player in static MusicPlayer.player, so they outlive the fragment; picked
@@ -55,15 +56,24 @@
 	private BitmapCache bitmapCache;
 	private ImageView imageView;
 	/**
-	 * Position in songPaths of the picked song, and also the checked row when the song list opens;
-	 * it is reset to 0 on detach.
+	 * The checked row when the song list opens. It is recomputed from selectedSongPath each time the
+	 * list is refilled, and is -1 when the picked song is no longer in the library; it is reset to 0
+	 * on detach.
 	 */
 	private int selectedSong = 0;
+	/**
+	 * File path of the picked song, or null until a song is picked. Turning music back on restarts
+	 * this path, so it does not depend on songPaths, which onCreateView empties and the song list
+	 * refills.
+	 */
+	private String selectedSongPath = null;
 	private AppSettings flashController;
 	private ArrayList<String> songPaths;
 	/**
-	 * Starts true because onCreateView starts the police sound. The music button's label names the
-	 * action, so it reads MUSIC OFF while this is true.
+	 * Starts true because the first onCreateView starts the police sound. It outlives the view, so
+	 * a recreated view labels the music button from it and starts no music while it is false. The
+	 * music button's label names the action, so it reads MUSIC OFF while this is true. It is reset
+	 * to true on detach.
 	 */
 	private boolean musicOn = true;
 	private LinearLayout.LayoutParams weightParams;
@@ -143,7 +153,14 @@
 		// prepare music on/off button
 		this.musicButton = new Button(this.getActivity());
 		this.musicButton.setId(400+4);
-		this.musicButton.setText("MUSIC OFF");
+		// The label follows the music state kept from an earlier view of this fragment, like the
+		// flash label above.
+		if (this.musicOn == true){
+			this.musicButton.setText("MUSIC OFF");
+		}
+		else{
+			this.musicButton.setText("MUSIC  ON");
+		}
 
 		// add buttons to control row layout
 		this.controlRow.addView(this.flashButton, this.weightParams);
@@ -179,8 +196,13 @@
 			phoneManager.listen(callMuteListener, PhoneStateListener.LISTEN_CALL_STATE);
 		} catch (Exception e){ }
 
-		// play police sound
-		MusicPlayer.play(this.getActivity(), R.raw.police_sound);
+		// Resume the kept music state: nothing while music is off, and nothing while a picked song
+		// is on, since the MediaPlay service outlives the view and is still playing it. Only the
+		// bundled sound is started again.
+		if (this.musicOn == true && this.useDefaultTrack == true){
+			// play police sound
+			MusicPlayer.play(this.getActivity(), R.raw.police_sound);
+		}
 
 		return root_layout;
 	}
@@ -233,6 +255,11 @@
 		songPaths.clear();
 		while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 			songPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+		}
+		// The checked row is looked up by path, because a song added to or removed from the
+		// library since the last pick moves every later row; -1 checks no row.
+		if (selectedSongPath != null){
+			selectedSong = songPaths.indexOf(selectedSongPath);
 		}
 
 		// show song list
@@ -259,7 +286,8 @@
 
 				// open selected file 
 				playerIntent = new Intent(getActivity(), MediaPlay.class);
-				playerIntent.putExtra("filename", songPaths.get(which));
+				selectedSongPath = songPaths.get(which);
+				playerIntent.putExtra("filename", selectedSongPath);
 				getActivity().startService(playerIntent);
 				selectedSong = which;
 				dialog.dismiss();
@@ -382,7 +410,12 @@
 				MusicPlayer.player = null;
 			} catch (Exception e) { }
 		}
+		// Both sources are stopped above, so the kept music state goes back to its start values;
+		// a fragment attached again plays the bundled sound on its next view.
 		this.selectedSong = 0;
+		this.selectedSongPath = null;
+		this.useDefaultTrack = true;
+		this.musicOn = true;
 		System.gc();
 		super.onDetach();
 	}
@@ -441,7 +474,7 @@
 				}
 				else{
 					Intent playerIntent = new Intent(getActivity(), MediaPlay.class);
-					playerIntent.putExtra("filename", this.songPaths.get(selectedSong));
+					playerIntent.putExtra("filename", this.selectedSongPath);
 					getActivity().startService(playerIntent);
 				}
 			}
@@ -509,7 +542,8 @@
 
 	/**
 	 * True until a song is picked from the list; it decides whether turning music on replays the
-	 * bundled sound or the picked file.
+	 * bundled sound or the picked file, and whether a recreated view starts the bundled sound. It
+	 * is reset to true on detach.
 	 */
 	private boolean useDefaultTrack = true;
 }
